A Story can't record that the reader has muted a user. All it knows is who posted, the posts, whether they were all viewed and whether they are the reader's own. The chat list therefore has no way to tell a muted friend's story from any other. The record should be able to carry a muted state alongside the existing ones, and take part in equality and in the printed form. Every existing way of building a Story should keep working and keep producing unmuted stories.

Today the record holds six constructor fields: userId, name, avatar, posts, allViewed and mine. It also holds two copies of them, avatarUrl and viewed, which the chat list reads. equals compares the six fields, hashCode mixes them, and toString prints them. Nothing in the record says whether the reader has chosen to mute this user's stories. Code that builds a list of stories would have to keep that fact in a separate structure keyed by userId. That is awkward, because the Story is the value handed around between the repository, the chat list and the ride screen.

I want a muted flag on the record itself. It goes on the record rather than into viewed or allViewed because muting is a separate decision from having seen the posts. The class comment promises that viewed always agrees with allViewed, and the chat list reads viewed to draw its own status. Folding muted into it would break that promise and change what the list shows today, so viewed keeps being set from allViewed and nothing else.

To stay compatible, the existing six-argument constructor keeps its exact signature and becomes a thin delegate. It passes false for the new flag to a seven-argument constructor, and that constructor does the null checks and assignments. The repository builds stories with the six-argument form, and that call still compiles and still yields an unmuted story. The alternative is a copy method that returns a muted version of an existing story. But a constructor argument fits how this record is built everywhere else, and it keeps the class a plain value with all fields set once. The javadoc about posts being stored as passed moves to the full constructor. The short one says it builds a story that is not muted.

equals gains a check on muted after the mine check, since two stories that differ only in being muted should not compare equal. A list diff would otherwise miss the change. For hashCode, I keep the hash of every unmuted story exactly as it is today. The existing expression is stored in a local result, and only a muted story folds in an extra step, result * 31 + 1. Equal objects still get equal hashes because muted is part of equality. Any unmuted story hashes the same as before, so nothing keyed on those hashes moves. The comment over hashCode is updated to list muted among the covered fields.

toString appends the flag after mine, keeping the data-record shape. Take a story built as Story("u1", "Ann", "a.png", an empty list, false, false). It prints today as Story(userId=u1, name=Ann, avatar=a.png, posts=[], allViewed=false, mine=false). Afterwards it prints the same text with ", muted=false" before the closing parenthesis. This is the one difference an existing caller can notice, and I accept it so that the printed form stays complete.

The class header comment says equals, hashCode and toString use "the six constructor fields". That becomes false, so it has to change to seven, and it should mention that muted is false unless the longer constructor is used. I also document the new field where it is declared. A muted story keeps its posts and its viewed state, and how to present it is left to the list.

Edge cases are few. The flag is a primitive, so there is nothing to null-check, and the existing checks on userId and avatar run once, in the full constructor. The `this(...)` delegation means the six-argument path runs those same checks, so its failures are unchanged. The ride screen and the transfer runner only cast to Story and read it, so they probably need nothing. The chat list reads only avatarUrl and viewed, which are untouched.

A test should pin down several things. The six-argument constructor yields muted false. A six-argument story equals a seven-argument one built with muted false, with the same hashCode as before. Stories differing only in muted are unequal. A muted story's toString ends with ", muted=true)". Finally, viewed still mirrors allViewed whether or not the story is muted.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one user's posts, holding userId, name, avatar, a posts list, an allViewed
- * flag and a mine flag. avatarUrl and viewed are set from avatar and allViewed in the constructor,
- * so they always agree with them. equals, hashCode and toString ignore these two copies and use
- * the six constructor fields.
+ * flag, a mine flag and a muted flag. avatarUrl and viewed are set from avatar and allViewed in the
+ * constructor, so they always agree with them. equals, hashCode and toString ignore these two copies
+ * and use the seven constructor fields. muted is false unless the seven-argument constructor is used.
  */
 package app.chat;
 
@@ -22,12 +22,23 @@
   public final String avatarUrl;
   public final boolean viewed;
   public final boolean mine;
+  // Set when the reader has muted this user's stories. A muted story keeps its posts and its
+  // viewed state; how to present it is left to the list.
+  public final boolean muted;
+
+  /**
+   * Builds a story that is not muted. posts is stored as passed, so later changes to that ArrayList
+   * show up in this Story and in its equality.
+   */
+  public Story(String userId, String name, String avatar, ArrayList posts, boolean allViewed, boolean mine) {
+    this(userId, name, avatar, posts, allViewed, mine, false);
+  }
 
   /**
    * posts is stored as passed, so later changes to that ArrayList show up in this Story and in its
    * equality.
    */
-  public Story(String userId, String name, String avatar, ArrayList posts, boolean allViewed, boolean mine) {
+  public Story(String userId, String name, String avatar, ArrayList posts, boolean allViewed, boolean mine, boolean muted) {
     Intrinsics.checkNotNullParameter(userId, "userId");
     Intrinsics.checkNotNullParameter(avatar, "avatar");
     this.userId = userId;
@@ -38,6 +49,7 @@
     this.avatarUrl = avatar;
     this.viewed = allViewed;
     this.mine = mine;
+    this.muted = muted;
   }
 
   public final boolean equals(Object obj) {
@@ -67,16 +79,20 @@
     if (this.mine != story.mine) {
       return false;
     }
+    if (this.muted != story.muted) {
+      return false;
+    }
     return true;
   }
 
   public final int hashCode() {
-    // The hash covers userId, name, avatar, posts, allViewed and mine, the same fields that equals
-    // compares.
-    return Boolean.hashCode(this.mine) + a.d((this.posts.hashCode() + ComposeEndGroup.combineHashString(ComposeEndGroup.combineHashString(this.userId.hashCode() * 31, 31, this.name), 31, this.avatar)) * 31, 31, this.allViewed);
+    // The hash covers userId, name, avatar, posts, allViewed, mine and muted, the same fields that
+    // equals compares. An unmuted story hashes as it would without the muted flag.
+    int result = Boolean.hashCode(this.mine) + a.d((this.posts.hashCode() + ComposeEndGroup.combineHashString(ComposeEndGroup.combineHashString(this.userId.hashCode() * 31, 31, this.name), 31, this.avatar)) * 31, 31, this.allViewed);
+    return this.muted ? result * 31 + 1 : result;
   }
 
   public final String toString() {
-    return ComposeEndGroup.buildFields("Story(userId=", this.userId, ", name=", this.name, ", avatar=").append(this.avatar).append(", posts=").append(this.posts).append(", allViewed=").append(this.allViewed).append(", mine=").append(this.mine).append(")").toString();
+    return ComposeEndGroup.buildFields("Story(userId=", this.userId, ", name=", this.name, ", avatar=").append(this.avatar).append(", posts=").append(this.posts).append(", allViewed=").append(this.allViewed).append(", mine=").append(this.mine).append(", muted=").append(this.muted).append(")").toString();
   }
 }
